The two Jackson constructors in the retailer map DTO are hard to read and check. Every parameter spells out its JSON name with the verbose `value=` form. Spacing between the annotation and the type is inconsistent. The nested geo-location constructor crams four annotated parameters onto one very long line. As a result, it is easy to misspell a property name or map one to the wrong argument without noticing. Please tidy both constructors into one compact, consistent layout. The JSON property names, parameter order and types, the resulting field values and the public API must all stay exactly as they are.

The class is an immutable Jackson binding target. Its outer constructor is marked @JsonCreator and takes ten parameters. Each one is annotated as `@JsonProperty(value= "name")`, and the spacing is irregular: some have a space before the type and some, like `)String imageFileUrl`, do not. The nested GeoLocation class has its own @JsonCreator constructor with four annotated parameters, and all of them sit on a single line that runs far past the width of the rest of the file. Nothing here is wrong at runtime. The weakness is that the mapping from JSON names to arguments is the one thing in this file that must be exactly right, and it is the hardest thing to read.

The `value=` element is the default element of @JsonProperty. Writing `@JsonProperty("retailerId")` means exactly the same to Jackson as `@JsonProperty(value= "retailerId")`. Spelling the element out buys nothing and adds noise to every parameter. Dropping it, giving each parameter one line, and putting a single space between annotation and type lines the JSON name up directly with its Java type and name. A mismatch such as a "longitude" annotation on a `latitude` parameter then stands out at a glance.

I also considered removing the constructors and letting Jackson bind the public final fields directly. That would delete most of the annotations, but it depends on Jackson being willing to write into final fields through reflection, which is a mapper setting rather than something this class controls. It would also remove public constructors that other code may call to build instances by hand. Keeping the @JsonCreator constructors with the same parameter order and types is the safe simplification. Anything that constructs these objects directly still compiles unchanged.

The JSON names themselves must not change by a single character. The payload comes from a server, and GrossaInteractorImp emits these objects as an Observable<RetailerMapDetailsDTO> that GrossaUtil consumes. I copy each name exactly as it stands: numberOfWinningTickets, imageFileUrl, openingHours, logoFileUrl, retailerId, retailerTradeType, retailerName, phoneDefault, geoLocation and address for the outer class, and coordinateX, coordinateY, longitude and latitude for GeoLocation. The parameter order stays the same as well, so positional callers get the same fields.

Here is a concrete input. Take `{"retailerId":"R1","retailerName":"Kiosk","geoLocation":{"latitude":59.9,"longitude":10.7},"extra":1}`. With the present annotations, Jackson builds an object with retailerId "R1" and retailerName "Kiosk". numberOfWinningTickets is 0 because it is absent. imageFileUrl, address and the other missing strings are null. geoLocation is non-null, with latitude 59.9, longitude 10.7 and both coordinate strings null, and the unknown "extra" is ignored because of @JsonIgnoreProperties. With the compact annotations, every one of those values is identical, because Jackson resolves the same names to the same parameters.

A second input covers the path GrossaUtil cares about: `{"retailerId":"R2"}` with no geoLocation. Today geoLocation arrives as null, and GrossaUtil's `geoLocation != null` check means no location is built and the retailer is dropped. After the tidy-up it still arrives as null, for the same reason. The existing comments about absent values arriving as null, 0 or 0.0 remain true, so none of them needs mending.

Nothing outside the two constructor signatures has to change. The field declarations, the constructor bodies, the class-level annotations and the comments all stay. No imports are added or removed, because the same three Jackson annotations are still used. The GeoLocation signature now spans several lines. I align its continuation lines under the first parameter, the same way the outer constructor already aligns its own, so both creators in the file share one style.

A test should pin the mapping down, since that mapping is exactly what a formatting change could accidentally break. It should deserialize a document that sets all ten outer properties and all four nested ones to distinct values, then assert each field individually. That way a swapped or misspelled name fails loudly. It should also check that a document missing geoLocation yields a null geoLocation, that a missing number yields 0 or 0.0, and that an unknown property at either level is ignored rather than rejected.

The result is purely a readability and consistency gain. JSON behaviour is the same, field values are the same, and the public API is the same. The risk sits entirely in transcribing fourteen names correctly, and the test above covers it.

@@ -33,16 +33,16 @@
      * absent numbers arrive as 0.
      */
     @JsonCreator
-    public RetailerMapDetailsDTO(@JsonProperty(value= "numberOfWinningTickets") long numberOfWinningTickets,
-                                 @JsonProperty(value= "imageFileUrl")String imageFileUrl,
-                                 @JsonProperty(value= "openingHours")String openingHours,
-                                 @JsonProperty(value= "logoFileUrl")String logoFileUrl,
-                                 @JsonProperty(value= "retailerId") String retailerId,
-                                 @JsonProperty(value= "retailerTradeType") String retailerTradeType,
-                                 @JsonProperty(value= "retailerName") String retailerName,
-                                 @JsonProperty(value= "phoneDefault") String phoneDefault,
-                                 @JsonProperty(value= "geoLocation") GeoLocation geoLocation,
-                                 @JsonProperty(value= "address") String address) {
+    public RetailerMapDetailsDTO(@JsonProperty("numberOfWinningTickets") long numberOfWinningTickets,
+                                 @JsonProperty("imageFileUrl") String imageFileUrl,
+                                 @JsonProperty("openingHours") String openingHours,
+                                 @JsonProperty("logoFileUrl") String logoFileUrl,
+                                 @JsonProperty("retailerId") String retailerId,
+                                 @JsonProperty("retailerTradeType") String retailerTradeType,
+                                 @JsonProperty("retailerName") String retailerName,
+                                 @JsonProperty("phoneDefault") String phoneDefault,
+                                 @JsonProperty("geoLocation") GeoLocation geoLocation,
+                                 @JsonProperty("address") String address) {
 
         this.numberOfWinningTickets = numberOfWinningTickets;
         this.imageFileUrl = imageFileUrl;
@@ -71,7 +71,10 @@
         public final double latitude;
 
         @JsonCreator
-        public GeoLocation(@JsonProperty(value= "coordinateX")String coordinateX, @JsonProperty(value= "coordinateY")String coordinateY, @JsonProperty(value= "longitude")double longitude, @JsonProperty(value= "latitude")double latitude) {
+        public GeoLocation(@JsonProperty("coordinateX") String coordinateX,
+                           @JsonProperty("coordinateY") String coordinateY,
+                           @JsonProperty("longitude") double longitude,
+                           @JsonProperty("latitude") double latitude) {
             this.coordinateX = coordinateX;
             this.coordinateY = coordinateY;
             this.longitude = longitude;
